The local profile properties, "lorrotor.profile.file" and "lorrotor.profiles", are taken exactly as they are given. A property that is set but empty or only whitespace still counts as configured. `hasLocalProfile()` then reports a profile, and an empty file property even hides a valid profile id, because the file always wins. Stray spaces around a path or id, which are common in launcher configs, are passed straight on and break the lookup. Blank values should count as not set, and surrounding whitespace should be ignored, including around the team and profile parts of a "team/profile" id.

Two system properties drive this class. "lorrotor.profile.file" names a profile file, and "lorrotor.profiles" names a profile id, optionally in the "team/profile" form. `getLocalProfilePath()` and `getLocalProfileId()` read them with `System.getProperty` and test only against null. Every decision in the class rests on that null test: `hasLocalProfile()`, the file-wins branching in `getLocalProfileProperties` and `getLocalProfile`, and the id splitting in `getProfileFromID`.

A property that is present but empty is therefore treated exactly like a real value. Take `-Dlorrotor.profile.file=` together with `-Dlorrotor.profiles=t1/p2`. Today `getLocalProfilePath()` returns `new Path("")`, so the file branch wins. `LocalProfileFactory.read` is then handed an empty file, and that almost certainly fails. `getLocalProfile` throws `UnreadableProfileException`, and `getLocalProfileProperties` prints the stack trace and returns null. Meanwhile the id that would have worked is never looked at. Empty values like this are easy to get from launcher scripts that always pass both flags and leave one unfilled, so the class doc's promise that "the file always wins" is only reasonable when the file property actually says something.

Whitespace is the second half of the same weakness. With `-Dlorrotor.profiles=" t1/p2 "`, the value contains a slash and does not start with one. It is split into " t1" and "p2 ", and both go to `LocalProfileFactory.createLink` untouched. A team or profile with a leading or trailing space almost certainly does not exist, so the link fails and null comes back. The same applies to a file path with a trailing space picked up from a config line. For an id that is only spaces, `hasLocalProfile()` answers true, and `getProfileFromID` calls `createLink(null, "   ", ...)`.

I want one rule for both properties: drop surrounding whitespace, and treat an empty result as not set. The natural place is the two getters, because every other method goes through them. I will add a small private helper, `getTrimmedProperty(String name)`. It reads the property, returns null for a missing value, trims the value, and returns null again if nothing is left. `getLocalProfilePath()` and `getLocalProfileId()` will both call it. To keep the two property names side by side, the file property name moves into a constant, `PROFILE_FILE`, next to `PROFILES`. `PROFILES` itself keeps its value, because it is also written as a key into the returned dictionary and callers probably read that key.

I considered checking for blank values at each call site instead, in `hasLocalProfile`, `getLocalProfile` and `getLocalProfileProperties`. That would repeat the same test three or four times and could still drift apart. For example, `hasLocalProfile` could say yes while `getLocalProfile` takes the other branch. Fixing the getters keeps the checks and the uses consistent for free, since every branch already compares their results with null.

With the getters normalised, the first example behaves as intended. The file property reads as null, `getLocalProfilePath()` returns null, and both `getLocalProfile` and `getLocalProfileProperties` fall through to the id branch. The id resolves to team "t1" and profile "p2". The dictionary then maps the profile's id to its serialized configurations, `PROFILES` maps to that id, and `NAMES` maps to "t1/p2".

In the second example, the whole value is trimmed to "t1/p2" before `getProfileFromID` sees it. The slash test and the split then give "t1" and "p2". The value passed on as `NAMES` is the trimmed id rather than " t1/p2 ". That is a small, visible difference, and the comment in `fillFromLocalProfile` that calls it the "raw id" needs rewording, so that it says the id as configured, without surrounding whitespace.

Trimming the whole value does not cover spaces around the slash, as in "t1 / p2". Inside `getProfileFromID`, I will trim each part after the split. Because the whole value is already trimmed and does not start with "/", the team part always begins with a real character, so trimming it cannot leave it empty. The profile part can become empty, for example with "t1/ ". The existing length check comes after the trim, so that case returns null just as "t1/" does now. The comment above the split gets one more sentence saying that spaces around either part are ignored.

The leading-slash rule stays as it is. An id that, after trimming, starts with "/" is still used whole with a null team, which is what the existing comment documents. Ids with more than one slash keep their current handling too. I am not touching them, because that is a separate question from blank and padded values.

Callers will notice a few differences, and all of them are intended. `hasLocalProfile()` returns false when both properties are missing or blank. Callers that check it first, before `getLocalProfile`, will take their "no local profile" path instead of failing inside the factory. A caller that skips the check now gets the existing `IllegalStateException` for blank-only configuration. I will extend the comment beside that throw to say that a blank property is not a configured source. When no property holds a real value, `getLocalProfileProperties` returns an empty dictionary, as it already does when nothing is set. Non-blank, unpadded values behave exactly as before, so an existing test asserting "p-1" or "Git Starter" for a configured profile is unaffected.

Trimming a file path has one edge: a real file whose name starts or ends with a space can no longer be named through this property. I accept that. Such names are very rare for profile files, while stray spaces in launch configuration are common, and the class doc will state the trimming rule so it is not a surprise.

The `hasLocalProfile()` javadoc currently says only "true if JVM has local profile". I will make it say that a profile file or id has to be set to a non-blank value. The class doc gains the sentence about trimming and blank values. The comment at the top of `getLocalProfileProperties` will note that blank values count as not set, so it stays accurate about when the empty dictionary comes back.

Tests should pin down several cases. An empty file property together with a valid id must resolve through the id, for both `getLocalProfile` and `getLocalProfileProperties`. An id of only spaces must make `hasLocalProfile()` false. A padded id such as " t1 / p2 " must resolve to the same profile as "t1/p2", and `NAMES` in the returned properties must read "t1 / p2". A padded id of "t1/ " must still give null from `getLocalProfile`. Each test needs to clear both system properties afterwards, because later tests that assert no local profile depend on that.

Nothing else in the class needs to change. `hasProfileID()` delegates to `getLocalProfileId()`. `fillFromProfileId` and `fillFromLocalProfileFile` receive values that are already normalised. The serialization through `Monsoon.serialize` and the dictionary keys stay as they are, so nothing stored or read elsewhere depends on this change.

@@ -15,10 +15,12 @@
 
 /**
  * Resolves the local profile from system properties: "lorrotor.profile.file" names a profile file,
- * "lorrotor.profiles" a profile id. Whenever both are set, the file always wins.
+ * "lorrotor.profiles" a profile id. Values are trimmed, and a property that is empty or holds only
+ * whitespace counts as not set. Whenever both are set, the file always wins.
  */
 public class ProvisioningUtil {
 	private static final String PROFILES = "lorrotor.profiles";
+	private static final String PROFILE_FILE = "lorrotor.profile.file";
 	private static final String NAMES = "NAMES";
 
 	/**
@@ -27,8 +29,8 @@
 	 *         if no such map exists
 	 */
 	public static Dictionary<String, String> getLocalProfileProperties(IMonsoon monsoon) {
-		// Returns an empty dictionary when neither property is set. Returns null when the file
-		// cannot be read or the id yields no profile.
+		// Returns an empty dictionary when neither property is set, blank values counting as not
+		// set. Returns null when the file cannot be read or the id yields no profile.
 		Dictionary<String, String> contentProps = new Hashtable<String, String>();
 		if (getLocalProfilePath() != null) {
 			File file = getLocalProfilePath().toFile();
@@ -57,8 +59,12 @@
 		}
 	}
 	
+	/**
+	 * @return the path named by "lorrotor.profile.file" without surrounding whitespace, or null if
+	 *         the property is not set or blank
+	 */
 	private static IPath getLocalProfilePath() {
-		String fileLocation = System.getProperty("lorrotor.profile.file");
+		String fileLocation = getTrimmedProperty(PROFILE_FILE);
 		if (fileLocation == null) {
 			return null;
 		}
@@ -81,7 +87,8 @@
 	 */
 	private static Dictionary<String, String> fillFromLocalProfile(IMonsoon monsoon, ILocalProfile profile, String name) throws Exception {
 		// Keys written: the profile id maps to its serialized configurations, PROFILES maps to the
-		// id, and NAMES maps to the given name (file name or raw id).
+		// id, and NAMES maps to the given name (file name, or the id as configured without
+		// surrounding whitespace).
 		Dictionary<String, String> result = new Hashtable<String, String>();
 		String key = profile.getLorrotorProfile().getId();
 		if (key== null) {
@@ -96,7 +103,7 @@
 	}
 
 	/**
-	 * @return true if JVM has local profile
+	 * @return true if the JVM names a local profile file or profile id with a non-blank value
 	 */
 	public static boolean hasLocalProfile() {
 		if (getLocalProfilePath() != null) {
@@ -122,6 +129,7 @@
 			return getProfileFromID(monsoon,getLocalProfileId());
 		}
 		// Callers should check hasLocalProfile() first, since no configured source throws here.
+		// A property that is empty or only whitespace is no configured source.
 		throw new IllegalStateException("No LocalProfile available");
 	}
 
@@ -129,11 +137,12 @@
 		String teamID = null;
 		String sharedProfileId = "";
 		// "t1/p2" gives team "t1" and profile "p2". An id with no slash or a leading slash is used
-		// whole, with a null team.
+		// whole, with a null team. Spaces around either part are ignored, so "t1 / p2" gives the
+		// same team and profile as "t1/p2".
 		if (localProfileId.contains("/") && !localProfileId.startsWith("/")) {
 			String[] id = localProfileId.split("/", -1);
-			teamID = id[0];
-			sharedProfileId = id[1];
+			teamID = id[0].trim();
+			sharedProfileId = id[1].trim();
 			if (sharedProfileId.length() == 0) {
 				// "t1/" names no profile, so there is no link to create.
 				return null;
@@ -157,7 +166,26 @@
 	}
 
 	private static String getLocalProfileId() {
-		String lorrotorProfiles = System.getProperty(PROFILES);
+		String lorrotorProfiles = getTrimmedProperty(PROFILES);
 		return lorrotorProfiles;
 	}
+
+	/**
+	 * Reads a system property the way both profile properties are meant to be read: surrounding
+	 * whitespace is dropped, and an empty result counts as not set.
+	 * 
+	 * @param name
+	 * @return the trimmed value, or null if the property is not set or blank
+	 */
+	private static String getTrimmedProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
